Once items pile up in the dispatch queue, the only way to stop them from being handled is to destroy the queue, which also rejects everything enqueued afterwards. Callers need a way to drop the waiting backlog, for example after a reset, and keep using the same queue. They should learn how many items were dropped.

Today every enqueued item lands in `__queue` and is counted in `__queueCount`. The drain loop in `processItems` swaps out the whole list and handles each item. `destroy` sets `__completed` and nulls both handlers. That means waiting items are still taken and counted off but ignored, and later `enqueue` calls are rejected. There is no middle ground where the backlog is thrown away and the queue stays usable. I want a public `clearPending()` that, under `__condition`, replaces `__queue` with a fresh list, subtracts the discarded size from `__queueCount` and returns that size. The batch the loop has already taken stays as it is. Those items are already outside the pending list, and stopping them mid-batch would need per-item checks the loop does not have.

There is a subtle ordering problem in `processItems`: it reads `ArrayList<T> items = __queue;` before entering the lock. Until now that was harmless, because only the loop itself replaced `__queue`. With a clearing method, the following can happen. The loop reads the list. `clearPending` then swaps it and decrements the count. The loop enters the lock, sees the old list as non-empty and processes the discarded items anyway, and `processItem` decrements `__queueCount` a second time, which drives it negative. Moving the read inside the synchronized block closes that gap, so whichever of the two takes the lock first owns the list.

Edge cases: if clearing leaves nothing pending while a batch is running, `__active` stays true. The loop finds an empty list on its next pass, clears `__active` and, if `__queueCount` is 0, pulses waiters in `waitForDrain`, so no extra pulse is needed here. If the loop is idle, the list is already empty and the method returns 0 without touching anything. Clearing after `destroy` is allowed and just empties the list. The comment on `__queueCount` says only enqueue and processItem change it, so it has to mention the new decrement. A test should show that a `clearPending()` during a blocking batch leaves the count at exactly the in-flight items that have not started, never below zero.

Example: the loop is blocked in a function future for its first item, and five more items are enqueued. `__queue` holds 5, and `__queueCount` is 5 plus any unstarted items of the current batch. `clearPending()` returns 5, and `getQueueCount()` then drops by 5. Those five items are never handed to the handler, and later `enqueue` calls still work.

@@ -22,8 +22,8 @@
     private boolean __completed;
     private ArrayList<T> __queue;
     /**
-     * Counts items added but not yet started; enqueue increments it and processItem decrements it
-     * before running the handler.
+     * Counts items added but not yet started; enqueue increments it, processItem decrements it
+     * before running the handler and clearPending subtracts the items it discards.
      */
     private long __queueCount;
 
@@ -113,9 +113,12 @@
         __itemsAutoReleasePool.loopBegin();
         try
         {
-            ArrayList<T> items = __queue;
+            ArrayList<T> items;
             synchronized (__condition)
             {
+                // Read under the lock so a concurrent clearPending cannot hand this loop a list
+                // it has already discarded and counted off.
+                items = __queue;
                 if (ArrayListExtensions.getCount(items) == 0)
                 {
                     __active = false;
@@ -191,6 +194,24 @@
         }
     }
 
+    /**
+     * Discards items that are waiting and not yet taken by the drain loop. Items in the batch
+     * already being handled still run. Returns the number of items discarded.
+     */
+    public int clearPending()
+    {
+        synchronized (__condition)
+        {
+            int count = __queue.size();
+            if (count > 0)
+            {
+                __queue = new ArrayList<T>();
+                __queueCount -= count;
+            }
+            return count;
+        }
+    }
+
     @Override
     public long getQueueCount()
     {
